When the join screen's renderer carries no secondary button, bindJoinView still paints the default secondary icon onto whatever secondary button was wired in earlier, so users see a button the server never asked for. Hosts need an opt-in way to have that button hidden when no secondary button is supplied, and shown again once one is. Screens that don't opt in must behave exactly as today.

At the end of bindJoinView, both buttons always get an icon. secondaryIcon starts at the default resource 2131232305. It only changes when screenRenderer has a secondaryButtonRenderer carrying a button renderer whose icon maps to a non-zero resource. So a renderer with no secondary button still leaves secondaryButton holding that default drawable, and its visibility is never touched. The same happens when screenRenderer is null: the method skips every renderer lookup and falls through to the two setImageDrawable calls. onClick still forwards a click on secondaryButton to joinActions.onSecondaryButtonClicked, even when the server described no such action.

Changing the default to always hide the button would surprise hosts that lay it out themselves and expect it to stay visible. So I want an opt-in public boolean on the presenter, next to the other fields that hosts assign before binding. It is false by default, which keeps current behaviour byte for byte. When it is true, the end of bindJoinView sets secondaryButton to View.GONE if there is no renderer or the renderer has no secondary button renderer. Otherwise it sets View.VISIBLE, so a later bind that does supply a button brings it back after an earlier hide.

To decide visibility at the end of the method, I could thread a local flag from the top of bindJoinView through the secondary block. That touches three separate spots in a long method. Instead I am adding a small private helper that repeats the same extension check the secondary block already makes: null container falls back to ButtonItem.DEFAULT_INSTANCE, then checkIsLite on ButtonRendererOuterClass.buttonRenderer, d, and l.o. It also returns false for a null screenRenderer. The duplication matches how the rest of the file reads renderers and keeps the change in two places. The visibility call runs after the icon is set, where secondaryButton is already required to be non-null, so no new precondition appears. The class header and the comment saying both buttons must be non-null stay true.

Two examples. Take a renderer with a primary button renderer but no secondary one. Today secondaryButton gets the 2131232305 drawable and keeps its visibility. With the option set, it gets the same drawable and becomes GONE. With the option unset, nothing differs from today. Now take a renderer whose secondary container holds a button renderer, with the option set. secondaryButton is first re-read from rootView, exactly as now, then given its icon and set VISIBLE. JoinRefreshTask re-binds through bindJoinView with host.P, so a refresh that drops or restores the secondary button updates visibility the same way.

A test should cover four cases. With the option unset, the secondary button's visibility is unchanged after binding a renderer without a secondary button. With it set, the same bind yields GONE. A following bind with a secondary button yields VISIBLE and the button found under the secondary button id. A null screenRenderer with the option set also yields GONE while the default icons are still applied.

@@ -59,6 +59,12 @@
   public JoinScreenRenderer screenRenderer;
   public ImageButton primaryButton;
   public ImageButton secondaryButton;
+  /**
+   * When true, bindJoinView hides secondaryButton whenever screenRenderer is null or carries no
+   * secondary button renderer, and shows it again once a renderer supplies one. False by default,
+   * which leaves the button's visibility to the caller.
+   */
+  public boolean hideSecondaryWithoutRenderer;
   public FrameLayout joinContainer;
   public CharSequence contentDescription;
   /**
@@ -658,6 +664,27 @@
     // both buttons must be non-null here.
     primaryButton.setImageDrawable(ayx.a(host.oy(), primaryIcon));
     secondaryButton.setImageDrawable(ayx.a(host.oy(), secondaryIcon));
+    // Visibility is only managed when the host opted in; otherwise it is left as it was.
+    if (hideSecondaryWithoutRenderer) {
+      secondaryButton.setVisibility(hasSecondaryButtonRenderer() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * True when screenRenderer is set and its secondary container carries a button renderer, the
+   * same check bindJoinView uses before looking up the secondary button.
+   */
+  private boolean hasSecondaryButtonRenderer() {
+    if (screenRenderer == null) {
+      return false;
+    }
+    amnn secondaryContainer = screenRenderer.secondaryButtonRenderer;
+    if (secondaryContainer == null) {
+      secondaryContainer = ButtonItem.DEFAULT_INSTANCE;
+    }
+    amnq secondaryExtension = amns.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+    secondaryContainer.d(secondaryExtension);
+    return secondaryContainer.l.o(secondaryExtension.d);
   }
 
   /**
